Idle download tasks are dropped only after five minutes unused, and cleanup passes are at most five minutes apart. Both limits are fixed in the cleanup code. An app that downloads in short bursts cannot free idle tasks sooner, and one that reuses tasks heavily cannot keep them longer. Tests also have to work around the fixed window. The cache should let a caller choose this idle expiry interval at runtime, keep five minutes as the default so nothing changes unless asked, and apply the chosen value to both the expiry test and the spacing of cleanup passes.

Today the idle pool is trimmed in two steps. When releaseTask finds a task, it calls cleanupIfDue. That method compares the current time with lastCleanupTime and returns early while the gap is under 5L * 60L * 1000L. Otherwise it stores the new time and, if the idle list is not empty, calls cleanExpiredTasks. That pass collects every idle task that is not enabled and whose getLastUseTime() lies more than 5L * 60L * 1000L before now. It calls clearCache on each one and then does a single removeAll. The same literal appears in both places. No field or method lets anyone change it, so the window is fixed for the life of the process.

I want one interval that callers can set. It decides both how long a disabled idle task may stay unused and how long the gate waits between passes. Using one value for both matches what the code already does, since both checks use the same five minutes. It also matches what the class header promises: a pass at most once per five minutes that drops tasks unused for five minutes. Two separate knobs would let someone set a pass spacing longer than the expiry, and then expired tasks would sit around for no reason. One value avoids that and keeps the option easy to explain.

The value will live in an instance field, idleExpireMillis, initialised from a public constant DEFAULT_IDLE_EXPIRE_MILLIS that equals 5L * 60L * 1000L. Because of that default, a cache built with new TaskCacheManager() or getInstance() behaves exactly as it does now. The field is volatile, because setters may run on any thread while releaseTask, and so the cleanup, may run on another. A plain long field would not guarantee the new value is seen, and a long write is not even guaranteed to be atomic without volatile. A setter, setIdleExpireMillis, and a getter, getIdleExpireMillis, expose it next to getMainHandler. I avoid a remote config key. The class already reads filter_download_url_key from the remote JSON, but inventing a new server-side setting would tie the client to something the server does not send.

The setter needs rules for odd values. A negative interval has no sensible meaning, so it restores the default instead of throwing. Throwing would make a stray call from app code crash a download path. Zero is allowed on purpose. With zero, the gate test now - lastCleanupTime < 0 fails for any clock that does not run backwards, so every release of a known task runs a pass. The expiry test now - getLastUseTime() > 0 drops any disabled idle task not used in the same millisecond. That is useful for tests and for memory-tight apps. A very large value such as Long.MAX_VALUE effectively turns expiry off. The gate never opens, because now - 0 stays under it, and no task could pass the strict greater-than test anyway.

In cleanExpiredTasks I read the field once into a local, expireMillis, before the loop. That way every task in one pass is judged by the same value, even if another thread changes it midway. cleanupIfDue reads the field directly in its gate test. The two methods therefore read the field separately. If the setter runs between the gate and the pass, the pass uses the newer value. I accept that, because it is the value the caller most recently asked for. Passing the value as a parameter would change the signature of cleanExpiredTasks, and that method is public and called directly by the tests.

Several comments rest on the fixed five minutes and become false or incomplete. The class header says "at most once per five minutes" and "unused for five minutes". The lastCleanupTime comment says the first call "always passes the five-minute gate". That stays true for the default, but not for an interval larger than the current clock value. The cleanupIfDue javadoc and the inline comment in cleanExpiredTasks explain their examples against 300000. I reword each one to speak of the interval, and I keep the numeric examples tied to the default so they stay correct.

Here is one example. Say lastCleanupTime is 800000, the clock reads 1000000, and an idle disabled task has getLastUseTime() 900000. Today the gap of 200000 is under 300000, so cleanupIfDue returns and the task stays. After setIdleExpireMillis(60000), the gap of 200000 is not under 60000, so the pass runs and stores 1000000. The task's 100000 of idle time exceeds 60000, so it gets clearCache and is removed. With the default left alone, the same inputs give the same result as today: the pass is skipped.

Here is a second example. With the default, now 1000000 and a last use of 600000 give 400000, which is over 300000, so the task expires, exactly as now. If the interval is raised to 600000, the same task survives because 400000 is not over 600000. The pass itself only runs once lastCleanupTime is at least 600000 in the past.

Nothing outside the cleanup path changes. releaseTask still calls cleanupIfDue only when it finds a task, and hasFlag still decides whether the task goes idle. The test suite builds a fresh TaskCacheManager, releases tasks and calls cleanExpiredTasks directly, expecting the task to remain idle at first and to be gone later. Those expectations rest on the default window, so they keep holding.

A test should pin down four things. First, a fresh cache reports the default from getIdleExpireMillis. Second, a negative argument resets to that default. Third, with the interval set to 0, a disabled idle task whose last use is in the past is removed by cleanExpiredTasks. Fourth, with a large interval, the same task stays in idleTasks. A gate test can set lastCleanupTime by hand, because the field is public, and then check that a release with a short interval triggers a pass that a release under the default would skip.

@@ -4,8 +4,9 @@
  * a running task by either the raw url or a key derived from it, depending on the remote
  * filter_download_url_key switch, and restarts it; otherwise it reuses an idle task or builds a
  * new DownloadTaskHandler and files it under that same key. releaseTask moves a task whose flag
- * matches back to the idle list and, at most once per five minutes, drops idle tasks that are
- * disabled and have gone unused for five minutes. Listener notifications are posted to the main
+ * matches back to the idle list and, at most once per idle expiry interval (five minutes unless
+ * set otherwise with setIdleExpireMillis), drops idle tasks that are disabled and have gone unused
+ * for that long. Listener notifications are posted to the main
  * looper, so listeners run on the main thread.
  */
 package app.download.core;
@@ -65,9 +66,17 @@
     public static volatile TaskCacheManager instance;
     /**
      * Milliseconds of the last cleanupIfDue pass; it starts at 0, so the first call after creation
-     * always passes the five-minute gate.
+     * passes the gate for any interval up to the current clock value, the default included.
      */
     public long lastCleanupTime;
+    /** Interval used when none is set: 5L * 60L * 1000L, that is 300000 ms or five minutes. */
+    public static final long DEFAULT_IDLE_EXPIRE_MILLIS = 5L * 60L * 1000L;
+    /**
+     * How long a disabled idle task may stay unused before it expires, and also the least time
+     * between two cleanup passes. Volatile so a value set on one thread is seen by the thread that
+     * next releases a task.
+     */
+    public volatile long idleExpireMillis = DEFAULT_IDLE_EXPIRE_MILLIS;
 
     /**
      * Double-checked locking: the unlocked test skips the monitor once the instance exists, and
@@ -529,14 +538,15 @@
      */
     public final void cleanExpiredTasks() {
         long now = System.currentTimeMillis();
+        // Read once, so every task in this pass is judged by the same interval.
+        long expireMillis = this.idleExpireMillis;
         List<DownloadTaskBuilder> expired = new ArrayList<>();
         for (Iterator iterator = this.idleTasks.iterator(); iterator.hasNext(); ) {
 
             DownloadTaskBuilder task = (DownloadTaskBuilder) iterator.next();
-            // 5L * 60L * 1000L is 300000 ms, five minutes. A disabled task expires once now is
-            // more than that past getLastUseTime(); e.g. now 1000000 and 600000 gives 400000, so
-            // it expires.
-            if (!task.isEnabled() && now - task.getLastUseTime() > 5L * 60L * 1000L) {
+            // A disabled task expires once now is more than the interval past getLastUseTime();
+            // with the default 300000 ms, now 1000000 and 600000 gives 400000, so it expires.
+            if (!task.isEnabled() && now - task.getLastUseTime() > expireMillis) {
                 task.clearCache();
                 expired.add(task);
             }
@@ -549,17 +559,18 @@
     }
 
     /**
-     * Gate on elapsed time: with lastCleanupTime 800000 and now 1000000 the gap is 200000, under
-     * 300000, so it returns; at now 1100001 it runs and stores the new time first.
+     * Gate on elapsed time against the idle expiry interval: with the default, lastCleanupTime
+     * 800000 and now 1000000 the gap is 200000, under 300000, so it returns; at now 1100001 it
+     * runs and stores the new time first. With the interval set to 60000 the same gap runs a pass.
      */
     public final void cleanupIfDue() {
         long now = System.currentTimeMillis();
-        if (now - this.lastCleanupTime < 5L * 60L * 1000L) {
+        if (now - this.lastCleanupTime < this.idleExpireMillis) {
             return;
         }
         this.lastCleanupTime = now;
-        // The timestamp is updated even when the idle list is empty, so the next chance comes five
-        // minutes later.
+        // The timestamp is updated even when the idle list is empty, so the next chance comes one
+        // interval later.
         if (!this.idleTasks.isEmpty()) {
             this.cleanExpiredTasks();
         }
@@ -568,6 +579,20 @@
     /** Get the main thread handler. */
     public Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Sets how long a disabled idle task may go unused before a cleanup pass drops it; the same
+     * value spaces the passes. A negative value restores the five-minute default, and 0 lets every
+     * release of a known task run a pass. Tasks already idle are judged by the new value too.
+     */
+    public void setIdleExpireMillis(long millis) {
+        this.idleExpireMillis = millis < 0 ? DEFAULT_IDLE_EXPIRE_MILLIS : millis;
+    }
+
+    /** Returns the interval that cleanupIfDue and cleanExpiredTasks currently use. */
+    public long getIdleExpireMillis() {
+        return this.idleExpireMillis;
     }
 
     /**
